The shared chat listener passes sent messages on to the registered screens, but the voice-recording callbacks (a recording error, recording progress, voice start and voice stop) stop in its empty base methods. Both concrete listeners call up into those methods, yet nothing reaches the screens in the registration list. A chat screen that shows a recorder gets no progress or time updates, and it cannot react when recording fails or ends. These four events should reach every registered single or group chat listener, the same way sent messages already do, with their arguments unchanged.

The base class holds a registration list, `list`, and a context for the leave-group marker. Only `onSendMessage` does real work. It handles the marker, saves the message, and then walks `list`. Each entry that is a `QPlusSingleChatListener` or a `QPlusGroupListener` is told about the send. The other callbacks are empty bodies: `onRecordError`, `onRecording`, `onStartVoice` and `onStopVoice`. The group and single listeners both extend this class, and in their overrides they call `super.onRecordError` and `super.onStopVoice`; the group listener also calls `super.onRecording` and the single listener `super.onStartVoice`. Those calls do nothing today. The recorder events come in from the SDK, go one step up the hierarchy, and stop there.

This is the gap. The screens that register in `list` already implement the SDK listener interfaces, because `onSendMessage` casts them to those interfaces. Those same interfaces declare the recording callbacks. The subclasses implement them with the same signatures, so the screens are ready to receive them. The base class just never passes them on. A voice button that wants to show a running time or a volume level, or reset itself after a failure, has no way to learn of these events through the shared list.

The natural fix is to give the four empty methods the same forwarding loop that `onSendMessage` already ends with. For each entry in `list`, if it is a `QPlusSingleChatListener`, call the matching method on it. Otherwise, if it is a `QPlusGroupListener`, call the matching method there. The arguments pass through untouched: the `RecordError`, the `QPlusVoiceMessage`, the `int` second argument of `onRecording`, and the `long` time. I keep the `else if` order of the existing loop. An object that implements both interfaces then gets the single-chat call only once, exactly as it does for sends. I do not add a null check on `list`, because `onSendMessage` already iterates it without one. A missing list would already fail there, and guarding only the new loops would be inconsistent.

One alternative is a shared private helper that takes the event and dispatches on it. Without a lambda-style callback type that would need either a switch on a tag or four near-identical helpers. Neither reads better than the short explicit loop the file already uses. Another option is to forward only to listeners of the matching kind, with group events going to group listeners only. That is tempting, but `onSendMessage` sends to every registered listener whatever its kind. Recording events have no target id to tell a group from a private conversation. Following the existing behaviour keeps the screens' expectations uniform. I leave `onReceiveMessage` alone. Its subclass overrides do not call up into it, and incoming messages carry their own saving rules, so that is a separate concern.

Here is a concrete case. The SDK reports `onRecording(msg, 5, 1200L)` to the group listener, which calls `super.onRecording(...)` with the same values. Today nothing happens beyond the subclass body. With the change, a registered chat screen implementing `QPlusSingleChatListener` receives `onRecording(msg, 5, 1200)`. If a group screen is also registered, it receives the same call through its `QPlusGroupListener` implementation. Now suppose `onRecordError(error)` arrives and `list` holds one group screen. Today the error disappears. Afterwards that screen's `onRecordError(error)` runs once with the same object.

The group listener names the `int` parameter of `onRecording` `volume`, while the base names it `result`. It is forwarded as is, so the name does not matter, and I keep the base's parameter names. The subclasses that already call `super` pick up the forwarding with no change of their own. A subclass override that does not call up, such as the group listener's `onStartVoice` as it probably stands, keeps its current behaviour until someone adds the `super` call. I make no assumption there.

One thing still has to be checked. Some subclass override may already loop over `list` for one of these events on its own. If so, that override should drop its own loop now, or listeners will get the event twice. The subclasses probably only do local bookkeeping for recording events, since the base's empty bodies were clearly meant to be called. Still, this is the one place the change can surface outside this class.

The class comment describes the fields only in terms of registration and the leave-group marker. I extend it to say that sent messages and the recording events are passed on to the registered listeners. Each new loop also gets a short comment on why the event is forwarded. Nothing in `onSendMessage`, the marker handling or the saving flags changes, and no stored data or SDK call is touched.

A test should register one mock `QPlusSingleChatListener` and one mock `QPlusGroupListener` in the list. It then calls each of the four methods on a plain `IchatListener` and verifies that each mock gets exactly one call with identical arguments. A second case should register an object implementing both interfaces and confirm it receives only the single-chat call. A third should check that an entry implementing neither interface is skipped without error.

@@ -15,7 +15,9 @@
 
 /**
  * Shared base for the SDK chat listeners; list is the shared registration list and delActivity the
- * target for the leave-group marker.
+ * target for the leave-group marker. Sent messages and the voice recording events (record error,
+ * recording progress, voice start and stop) are passed on to every registered single or group
+ * chat listener in list.
  */
 public class IchatListener {
 
@@ -32,11 +34,25 @@
     }
 
     public void onRecordError(RecordError error){
-
+        // A failed recording is passed on so the screen showing the recorder can reset itself.
+        for (Object mlistener : list) {
+            if (mlistener instanceof QPlusSingleChatListener) {
+                ((QPlusSingleChatListener) mlistener).onRecordError(error);
+            } else if (mlistener instanceof QPlusGroupListener) {
+                ((QPlusGroupListener) mlistener).onRecordError(error);
+            }
+        }
     }
 
     public void onRecording(QPlusVoiceMessage qPlusMsg,int result, long time){
-
+        // Recording progress is passed on unchanged so listeners can show level and duration.
+        for (Object mlistener : list) {
+            if (mlistener instanceof QPlusSingleChatListener) {
+                ((QPlusSingleChatListener) mlistener).onRecording(qPlusMsg, result, time);
+            } else if (mlistener instanceof QPlusGroupListener) {
+                ((QPlusGroupListener) mlistener).onRecording(qPlusMsg, result, time);
+            }
+        }
     }
 
     public void onSendMessage(boolean isSuccess, QPlusMessage msg){
@@ -74,10 +90,24 @@
     }
 
     public void onStartVoice(QPlusVoiceMessage qPlusMsg){
-
+        // The start of a voice recording is passed on to every registered listener.
+        for (Object mlistener : list) {
+            if (mlistener instanceof QPlusSingleChatListener) {
+                ((QPlusSingleChatListener) mlistener).onStartVoice(qPlusMsg);
+            } else if (mlistener instanceof QPlusGroupListener) {
+                ((QPlusGroupListener) mlistener).onStartVoice(qPlusMsg);
+            }
+        }
     }
 
     public void onStopVoice(QPlusVoiceMessage qPlusMsg){
-
+        // The end of a voice recording is passed on to every registered listener.
+        for (Object mlistener : list) {
+            if (mlistener instanceof QPlusSingleChatListener) {
+                ((QPlusSingleChatListener) mlistener).onStopVoice(qPlusMsg);
+            } else if (mlistener instanceof QPlusGroupListener) {
+                ((QPlusGroupListener) mlistener).onStopVoice(qPlusMsg);
+            }
+        }
     }
 }
